Hazard classes and grades on a work order's hazard record are each a code plus a display name, but the two can only be set separately, so forgetting one leaves them disagreeing. Let callers set each code and its name in one step, with existing usage unaffected.

The bean holds each hazard class and grade as a code plus a display name, and the class comment already admits the weakness: nothing is derived, so the two halves can disagree unless the caller sets both. The setter for the detailed class name writes only that one field. If a record holds code "07" with name "Gas leak" and a caller invokes setDangerClassName("Corrosion"), the record ends up as "07" with "Corrosion", and nothing signals that the code is stale. The order details screen does set the grade code and the grade name from the same list entry in two separate calls, so the pairing exists only in the caller's discipline.

I want one call per pair: first-level class, grade and detailed class. With setDangerClass("09", "Corrosion") the same record goes to "09" and "Corrosion" together. I prefer this to having the single setters touch the other half, for example blanking the name when the code changes. That would make the result depend on call order and would break code that sets the name first. Deriving the name from the code is no better, because the bean has no lookup table and its comment describes it as a plain holder.

The new methods store what they are given, including null or an empty string, so clearing a pair is also one call and no old half survives. They take two parameters and return nothing, so they should not register as bean properties with whatever maps this class to storage; that mapping probably works from fields or single-argument setters, but it is worth confirming. The remaining hazard is that both arguments are strings, so swapping them compiles. Keeping code first in all three, and saying so through the parameter names, is the reasonable defence.

The class comment needs to point to the new calls, since it currently leaves pairing wholly to the caller. A test should use distinct values for code and name to catch a swap, check that setting one pair leaves the other two alone, and check that passing null for both clears a filled pair. Single setters keep working as they do, so callers can move over when convenient.

@@ -3,7 +3,7 @@
  * hazard class, hazard grade and rectification status. Each class and grade is held as a code plus
  * a display name. It is a plain bean whose setters store values as given and whose getters return
  * them. No field is derived from another, so a code and its name can disagree unless the caller
- * sets both.
+ * sets both; the setters that take a code and a name do that in one call.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -128,4 +128,23 @@
 	public void setDangerClassName(String dangerClassName) {
 		this.dangerClassName = dangerClassName;
 	}
+
+	/**
+	 * Sets the first-level class code and its name together, each stored as given, null included.
+	 * The grade and detailed class setters below do the same for their own pair.
+	 */
+	public void setFirstDangerClass(String firstDangerClassCode, String firstDangerClassName) {
+		this.firstDangerClassCode = firstDangerClassCode;
+		this.firstDangerClassName = firstDangerClassName;
+	}
+
+	public void setDangerGrade(String dangerGradeCode, String dangerGradeName) {
+		this.dangerGradeCode = dangerGradeCode;
+		this.dangerGradeName = dangerGradeName;
+	}
+
+	public void setDangerClass(String dangerClassCode, String dangerClassName) {
+		this.dangerClassCode = dangerClassCode;
+		this.dangerClassName = dangerClassName;
+	}
 }
